Searching the MPO payment collection list can show the wrong rows after the list is refreshed. A search runs in the background, and if new data arrives while it is running, its result still replaces what is on screen. Old rows can come back, and an old filtered subset can hide newer collections. Clearing the search at the wrong moment can even restore the previous list. A refresh with no data also briefly leaves the master list empty in a way the background search can trip over. A late search result should never override data loaded after that search started.

The adapter keeps two lists. `allItems` is the master list. `displayItems` is what the RecyclerView shows. `setAllItems` replaces the master list and shows all of it. `CollectionFilter.performFiltering` runs on the Filter's worker thread. It reads `allItems` and builds either the master list itself or a filtered copy. `publishResults` then runs on the main thread and hands `results.values` to `setDisplayItems`. Nothing connects a result to the master list it was built from, so `publishResults` publishes whatever arrives, however old.

The fragment calls `adapter.getFilter().filter(query)` on submit and `filter("")` when the text is cleared. It also calls `setAllItems(list)` when data is loaded.

Here is a concrete case. The master list holds A, B and C, and the user clears the search, so `filter("")` is queued. Before the worker finishes, a refresh calls `setAllItems` with D and E, and the screen shows D and E. Then the stale result arrives. It carries the old master list reference, so the screen goes back to A, B and C. With a typed query such as "A", the late result is a filtered copy of the old list, and it hides D and E completely. Either way the list stops matching the data that was loaded last.

There is a smaller window in `setAllItems` itself. It first assigns the parameter to `this.allItems` and only then swaps a null for a fresh `ArrayList`. A search running on the worker thread at that moment can read null and throw on `allItems.size()` or in the for-each loop. The field is also not volatile, so the worker has no guarantee of seeing the latest reference at all.

I want a result that was built from an outdated master list to be recognised and dropped. I could compare the list references in `publishResults`, but that breaks when the same list instance is passed twice. I could also re-run the filter with the same constraint when a result is stale. That would go against the stated behaviour that `setAllItems` shows all of its items, and the text at the top of the file promises exactly that. A version counter is simpler and makes no assumptions about the lists. `setAllItems` bumps `allItemsVersion` after storing the list. `performFiltering` reads the version first and then the list, and it carries the version inside the result. `publishResults` compares that version with the current one and returns early on a mismatch. With this ordering, a race can only make a fresh result look stale, which just drops it. It can never make a stale result look fresh. Both fields become volatile so the worker reads current values. The increment happens only on the main thread, so volatile is enough and no lock is needed.

`FilterResults` only has `values` and `count`. To carry the version I need a small private static holder with the version and the list, stored in `values`. It has to live at adapter level, because the filter is an inner class and cannot declare a static nested class in older Java. `count` keeps the size of the list, as it does today. The filtering loop now iterates the local snapshot `source` instead of re-reading the field, and I update the comment about reading off the main thread to match. The "empty constraint returns the master list itself" comment stays true, because the result is the snapshot reference, not a copy.

`setAllItems` now resolves null into a local variable before writing the field. It passes that same list to `setDisplayItems`, so after a null refresh both fields share one empty list instead of two. Callers see no difference. One more edge case: if `performFiltering` throws, Filter publishes a `FilterResults` whose `values` is null. Today that reaches `setDisplayItems(null)` and shows an empty list. I keep that path as it is, since the version check only applies when a holder is present.

The description at the top of the file says the filter publishes its subset as the displayed list. That needs a clause saying a subset built from a since-replaced master list is discarded. Otherwise the comment would be false.

Checking the example again under the new lines: the clear-search filter captures version 1 and the A, B, C list. `setAllItems` with D and E stores that list and moves the version to 2. `publishResults` sees 1 against 2 and returns, so D and E stay on screen. When no refresh intervenes, a query result carries the current version and is published exactly as today.

A test should queue a filter and call `setAllItems` before the worker finishes. It should then assert that the displayed items equal the new list, for both an empty and a non-empty constraint. It should also check that `setAllItems(null)` leaves `getItemCount()` at zero and that a later search on it yields an empty result without throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists MPO-wise payment collections and supports search through
  * Filterable. setAllItems replaces the master list and shows all of it; CollectionFilter builds a
- * subset from that master list and publishes it as the displayed list. Each row shows its approval
+ * subset from that master list and publishes it as the displayed list, unless setAllItems has
+ * replaced the master list since the search started, in which case the subset is discarded. Each
+ * row shows its approval
  * state as a coloured badge and opens the details screen with the collection's ID when tapped.
  */
 package app.mpo.payment;
@@ -41,7 +43,12 @@
   /**
    * Master list that searches run against; never null after setAllItems.
    */
-  private List<MpoWisePaymentCollectionListDTO> allItems = new ArrayList<>();
+  private volatile List<MpoWisePaymentCollectionListDTO> allItems = new ArrayList<>();
+  /**
+   * Bumped every time setAllItems swaps the master list, so a search that started against an
+   * older master list can be recognised when its results arrive.
+   */
+  private volatile int allItemsVersion;
   /**
    * Rows actually shown: either the master list itself or a filtered copy.
    */
@@ -91,11 +98,14 @@
 
   // Data sections
   public void setAllItems(List<MpoWisePaymentCollectionListDTO> allItems) {
-    this.allItems = allItems;
-    if (this.allItems == null) {
-      this.allItems = new ArrayList<>();
-    }
-    setDisplayItems(allItems);
+    // Resolve null before publishing, so a search running off the main thread never reads a null
+    // master list.
+    List<MpoWisePaymentCollectionListDTO> items = allItems != null ? allItems : new ArrayList<>();
+    this.allItems = items;
+    // Written after the list, so a search that reads the version first and the list second can
+    // only mistake fresh data for stale, never the other way round.
+    allItemsVersion++;
+    setDisplayItems(items);
   }
 
   private void setDisplayItems(List<MpoWisePaymentCollectionListDTO> displayItems) {
@@ -154,30 +164,47 @@
     }
   }
 
+  /**
+   * A search result together with the master list version it was built from.
+   */
+  private static class FilteredItems {
+    final int version;
+    final List<MpoWisePaymentCollectionListDTO> items;
+
+    FilteredItems(int version, List<MpoWisePaymentCollectionListDTO> items) {
+      this.version = version;
+      this.items = items;
+    }
+  }
+
   // Filter
   public class CollectionFilter extends Filter {
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults filterResults = new FilterResults();
+      // Read the version before the list; see setAllItems.
+      int version = allItemsVersion;
+      List<MpoWisePaymentCollectionListDTO> source = allItems;
+      List<MpoWisePaymentCollectionListDTO> resultList;
       // An empty or null constraint returns the master list itself, not a copy.
       if (constraint == null || constraint.length() == 0) {
-        filterResults.values = allItems;
-        filterResults.count = allItems.size();
+        resultList = source;
       } else {
         List<MpoWisePaymentCollectionListDTO> filteredList = new ArrayList<>();
         // The constraint is used as typed; whether matching ignores case rests with
         // CommonUtils.contains.
         String lowerCaseConstraint = constraint.toString();
-        // Filter runs this step off the main thread, reading allItems while it iterates.
-        for (MpoWisePaymentCollectionListDTO item : allItems) {
+        // Filter runs this step off the main thread, iterating the snapshot taken above.
+        for (MpoWisePaymentCollectionListDTO item : source) {
           if (matches(item, lowerCaseConstraint)) {
             filteredList.add(item);
           }
         }
-        filterResults.values = filteredList;
-        filterResults.count = filteredList.size();
-      }
+        resultList = filteredList;
+      }
+      FilterResults filterResults = new FilterResults();
+      filterResults.values = new FilteredItems(version, resultList);
+      filterResults.count = resultList.size();
       return filterResults;
     }
 
@@ -185,7 +212,13 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Runs on the main thread, so updating displayItems and notifying the adapter here is
       // allowed.
-      setDisplayItems((List<MpoWisePaymentCollectionListDTO>) results.values);
+      FilteredItems filtered = (FilteredItems) results.values;
+      // A result built from a master list that setAllItems has replaced since is dropped, so it
+      // cannot bring back rows that are no longer there; the list shown by setAllItems stays.
+      if (filtered != null && filtered.version != allItemsVersion) {
+        return;
+      }
+      setDisplayItems(filtered == null ? null : filtered.items);
     }
 
     /**
